The play tests follow only one coordinate of the snake's head at a time and say little about what happens between the big events. A turn is checked by its column alone, the downward run by its row alone, and nothing shows the head standing on the rat's cell when the score rises. The speed-up test only looks at the tick interval at passes 6 and 11. Score, growth and the interval in between are never checked. A swipe that reverses the current heading, and a step shorter than one tick, are also untested. The tests should pin these down.

The first test plays a game in control mode 3. It starts the game with a tap and turns right with an arrow-pad tap. It then swipes down, with a drag back up that is dropped as a reversal, eats the rat twice and finally curls the head into its own body. Along the way it checks only one half of the head's position at each point. After the right turn it asserts that x is 4. During the run down it asserts that y is 7 and then 8. After the first meal it checks the score and the length but not where the head is. A move that went one cell too far, or one that shifted the wrong axis, would still pass as long as the checked coordinate came out right.

The positions follow from the test itself. The head sits on row 6 in Ready. After the start tap and the right tap, a single 0.22 step moves it to column 4. The row-6 assertion before that proves it is still on row 6. The rows 7 and 8 after that are on column 4. The rat placed at column 4, row 9 is eaten on the next step, so the head must be at (4, 9). The second rat at (4, 10) is eaten the step after, so the head ends at (4, 10). I want one small helper that asserts both coordinates. Each of those checkpoints can then state the full cell without doubling the assertion lines.

The run down can also check the length before the meal. The test already asserts 4 segments after eating, so the snake has 3 before it. Asserting 3 at row 8 makes the growth by one explicit. The second meal is only checked through the tick interval today. The score was set to 90 and the rat is worth 10, so the score must be 100 and the length 5 afterwards. I assert both, and I place the head at (4, 10).

At game over the rat sits at (0, 0). The head never goes there, because it moves through (5, 10) and (5, 9) before biting back at (4, 9). So the score must still be 100 when the game ends. That check guards against a bite that scores or resets anything. I deliberately leave the loop of four 0.2 steps alone. Its comment says "within four ticks", and tightening that to an exact tick would rest on how the time accumulator carries rounding from the earlier 0.22 steps, which I would rather not assume.

The second test runs eleven speed-ups but inspects the interval only around the slow item and at the very end. Its closing comment already gives the rule: 0.02 s off per speed-up from 0.22, so 0.22 minus 0.02 times the pass number, with a floor of 0.02. Pass 6 gives 0.10, matching the existing assertion. Pass 10 gives 0.02. Pass 11 gives 0.22 minus 0.22, about 0, which the floor lifts back to 0.02, matching the final assertion. I can assert this rule on every pass with Math.max(0.02f, 0.22f - 0.02f * speedUp) and the same 0.001 tolerance. The interval is then pinned at all eleven points, not just two.

Each pass in that loop sets the score 10 short of the next hundred and eats one rat. So after the step the score must be exactly speedUp times 100, for example 300 on pass 3. The length should go up by one. I record the length just before the eating step and compare against it plus one. I do not compare against a fixed count. At pass 6 the slow item's extra 0.021 step makes the snake tick once more, and the rat has just been moved to a random cell. I cannot rule out that tick eating it, so an absolute length could drift. A relative check around the one step that is meant to eat stays exact. The score check has the same property because the score is reset at the start of every pass.

I put the per-pass assertions right after the eating step and before the pass-6 slow-item block. That way pass 6 first confirms 0.10 from the speed-up alone, and the existing block then goes on to check 0.02 and the return to 0.1. The final assertion after the loop stays as it is, even though pass 11 now checks the same value. It documents the end state and dropping checks is not wanted.

Reversals are currently covered only for a turn that is still queued: down, then up within the same drag. There is no case where the swipe reverses the heading the snake is already moving in. I add a third test for that. It starts the game the same way and turns right with the same arrow-pad tap, with the rat put on column 10 out of the way. One 0.22 step brings the head to (4, 6). Then a drag from x 140 to 100 swipes left, which is opposite to the current heading. After another 0.22 step the head must be at (5, 6). Without the reversal rule the left swipe would either send it back to (3, 6) or run it into its own neck.

I reuse the existing coordinates on purpose. The test already proves that a 40-pixel drag registers as a swipe and that a tap at (300, 600) is a right turn, so the new case rests on nothing unproven. I avoid relying on the snake's initial heading in this mode. The only hint about it is that the rat is placed on the row above in the second test, which uses a different setup helper. Starting from a heading the first test establishes keeps the new case solid.

The same test can also cover movement by whole ticks. A step of 0.1, less than the 0.22 interval, must leave the head at (5, 6). A following 0.22 step brings the accumulated time to about 0.32, which covers exactly one tick, so the head must stop at (6, 6) and not skip to (7, 6). Under an implementation that moved per frame instead of per tick, the short step would already move the head. The final score of 0 and the absence of game over confirm that nothing was eaten or bitten on the way.

The file's opening comment lists what the tests cover. It has to mention the reversed swipe, the short step and the per-pass score, growth and interval checks, or it will understate the file. No names change. The helper is new and only used here, and the existing test methods keep their names, so the test runner sees the same two tests plus one more.

@@ -1,7 +1,8 @@
 /*
  * Plays one game with control mode 3 through taps, swipes and ticks: turning, wrap-free moves,
  * eating the rat, the speed-up at 100 points and the self-bite. A second test follows the tick
- * interval through eleven speed-ups and the slow item.
+ * interval, the score and the snake's growth through eleven speed-ups and the slow item. A third
+ * test swipes against the current heading and steps less than one tick.
  */
 package game;
 
@@ -21,6 +22,11 @@
         return game.world.snake.segments.get(0);
     }
 
+    void assertHead(GameScreen game, int x, int y) {
+        assertEquals(x, head(game).x);
+        assertEquals(y, head(game).y);
+    }
+
     @Test
     public void snakeTurnsMovesEatsSpeedsUpAndBitesItself() {
         GameSettings.controlMode = 3;
@@ -38,21 +44,23 @@
         // An arrow-pad tap to the right, then a swipe down; a swipe back up is a reversal.
         tap(300, 600);
         step(0.22f);
-        assertEquals(4, head(game).x);
+        assertHead(game, 4, 6);
         Frames.touch(activity, 0, 100, 300);
         // The drag down queues a turn down; dragging back up would reverse it and is dropped, so
         // the head goes on down to rows 7 and 8.
         Frames.touch(activity, 2, 100, 340);
         Frames.touch(activity, 2, 100, 290);
         step(0.22f);
-        assertEquals(7, head(game).y);
+        assertHead(game, 4, 7);
         step(0.22f);
-        assertEquals(8, head(game).y);
+        assertHead(game, 4, 8);
+        assertEquals(3, game.world.snake.segments.size());
 
         // Eating the rat scores 10, grows the snake and moves the rat.
         game.world.player.column = 4;
         game.world.player.row = 9;
         step(0.22f);
+        assertHead(game, 4, 9);
         assertEquals(10, game.world.score);
         assertEquals(4, game.world.snake.segments.size());
         assertFalse(game.world.player.column == 4 && game.world.player.row == 9);
@@ -63,6 +71,9 @@
         game.world.player.row = 10;
         step(0.22f);
         assertEquals(0.2f, World.tickInterval, 0.001f);
+        assertEquals(100, game.world.score);
+        assertEquals(5, game.world.snake.segments.size());
+        assertHead(game, 4, 10);
 
         // Turning into its own body ends the game.
         game.world.player.column = 0;
@@ -77,6 +88,36 @@
             step(0.2f);
         assertTrue(game.world.gameOver);
         assertEquals(GameScreen.GameState.GameOver, game.state);
+        // The head never reached the rat at (0, 0), so the bite leaves the score at 100.
+        assertEquals(100, game.world.score);
+    }
+
+    @Test
+    public void aReversedSwipeIsDroppedAndAShortStepWaitsForTheTick() {
+        GameSettings.controlMode = 3;
+        tap(240, 450);
+        GameScreen game = (GameScreen) screen();
+        game.world.player.column = 10;
+        tap(240, 300);
+        assertEquals(GameScreen.GameState.Running, game.state);
+
+        // The arrow-pad tap turns the head right onto column 4.
+        tap(300, 600);
+        step(0.22f);
+        assertHead(game, 4, 6);
+        // A swipe left reverses the heading and is dropped, so the head goes on right.
+        Frames.touch(activity, 0, 140, 300);
+        Frames.touch(activity, 2, 100, 300);
+        step(0.22f);
+        assertHead(game, 5, 6);
+
+        // Less than one tick moves nothing; completing the tick moves exactly one cell.
+        step(0.1f);
+        assertHead(game, 5, 6);
+        step(0.22f);
+        assertHead(game, 6, 6);
+        assertEquals(0, game.world.score);
+        assertFalse(game.world.gameOver);
     }
 
     @Test
@@ -88,7 +129,13 @@
             world.score = speedUp * 100 - 10;
             world.player.column = 3;
             world.player.row = (world.snake.segments.get(0).y + 19) % 20;
+            int length = world.snake.segments.size();
             step(World.tickInterval * 1.001f);
+            // The rat scores 10 and grows the snake by one, and the tick loses 0.02 s down to a
+            // floor of 0.02.
+            assertEquals(speedUp * 100, world.score);
+            assertEquals(length + 1, world.snake.segments.size());
+            assertEquals(Math.max(0.02f, 0.22f - 0.02f * speedUp), World.tickInterval, 0.001f);
             // After six speed-ups the tick is 0.1 s; the slow item sets it to 0.02, and once its
             // timer has run out the next tick is back at 0.1.
             if (speedUp == 6) {
